When one part of the file cleanup fails with an exception, everything after it is skipped, so downloaded files or the job-apply browsing state can be left behind. A failure in one part should still be logged, but the other parts must run regardless.

clearFilesAsync does four independent things: it deletes the external cache folder, deletes the PDF folder, calls clearAllFiles on downloadHelper and calls reset on jobApplyFilesHelper. The last three, and most of the first, share one try block. The two deleteRecursively calls are wrapped in runCatching, but nothing else is, so any other exception jumps straight to the catch and abandons whatever has not run yet. The call to MultipleSourceFileChooser.getDirectory() is worse placed: it sits before the try, so an exception there leaves the function unlogged and no cleanup happens at all.

Suppose clearAllFiles throws an IllegalStateException. Today it is logged and reset is never reached, so the job-apply state survives. With each step guarded separately, the same exception is logged and reset still runs. If getDirectory() throws, today all four steps are lost; afterwards only the external cache folder is left alone, and the other three steps go ahead.

I could extend the existing runCatching habit to the remaining calls, but that would swallow their exceptions silently, whereas today they reach L.printStackTrace. A small private helper, runStep, that holds the existing try and catch keeps the logging and gives every step the same treatment. It still catches Exception rather than Throwable, so an Error thrown outside the folder deletions propagates as it does now. I keep runCatching around the deletions, which means a failed delete stays as quiet as before, and the order of the steps does not change.

The function's comment says that an exception ends the remaining cleanup, which stops being true, so it has to be corrected too. A test should use a downloadHelper whose clearAllFiles throws and check that jobApplyFilesHelper.reset() is still called. When nothing throws, all four steps should run once, in the present order.

@@ -65,28 +65,33 @@
         /**
          * Each folder is deleted only if it is a directory. Each deletion is wrapped in
          * runCatching, so a failed delete does not stop the next step. Any other exception is
-         * logged and ends the remaining cleanup.
+         * logged and ends only the step that threw it.
          */
         private fun clearFilesAsync( manager: CleanupManager ) {
 
-            val externalCacheFolder = MultipleSourceFileChooser.getDirectory()
-
-            try {
-                val file = File(externalCacheFolder)
+            runStep {
+                val file = File(MultipleSourceFileChooser.getDirectory())
                 if (file.isDirectory) {
                     // deleteRecursively reports partial failure as false, and that result is
                     // ignored here.
                     runCatching { file.deleteRecursively() }
                 }
+            }
 
+            runStep {
                 val pdfFolder = manager.utils.pdfFolder
                 if (pdfFolder.isDirectory) {
                     runCatching { pdfFolder.deleteRecursively() }
                 }
+            }
 
+            runStep { manager.downloadHelper.clearAllFiles() }
+            runStep { manager.jobApplyFilesHelper.reset() }
+        }
 
-                manager.downloadHelper.clearAllFiles()
-                manager.jobApplyFilesHelper.reset()
+        private fun runStep(step: () -> Unit) {
+            try {
+                step()
             } catch (exception: Exception) {
                 L.printStackTrace(exception)
             }
